The camera activity tests only cover a disk that is just too small. A free-space check that always raised the alert would pass them all, and so would an activity that started the camera before permission was given, or one that closed itself as soon as the alert appeared. Please cover the other side as well: with slightly more room than the limit, the camera should come up with no alert, whether permissions are held from the start or arrive later. The existing cases should also check the state before the permission answer or the confirm tap.

The only storage setup here is storageJustTooFull, which registers 7_679 free and available blocks out of 10_000. By its own comment that is 30716 KiB, just under the 30720 the camera needs. The tests therefore see the disk check from one side only. A limit is pinned down by having a case on each side of it, and today the side where the camera should run undisturbed has no case at all.

The consequence is easy to work out. If the activity ignored the numbers and always showed DiskAlertDialog, permissionsGrantedLaterAddTheCameraAndCheckTheDisk would still pass, because it asserts that the alert is present and nothing anywhere asserts that it can be absent. A limit raised by mistake to twice its value would go unnoticed too. For users that would be an alert whose confirm button closes the camera, on a device with plenty of room.

The same tests have a second weakness, which is about order. The granted-later test starts the activity, grants the permissions, calls the callback and then looks for the fragment and the dialog. It never looks in between. If the activity added CameraFragment during setup without waiting for permission, the final lookups would find exactly the same things. The denied test has the same shape: it asserts isFinishing after the callback, so an activity that had already finished before the user answered would satisfy it.

The confirm test shares this too. It clicks R.id.confirm and then asserts that the camera is finishing. An activity that finished itself while showing the alert would pass, although the test's name says that the confirm button is what finishes it. One check just before the click makes the assertion mean what the name claims.

For the missing side I want a disk as close to the limit as I can get without claiming more than I know. With 4 KiB blocks, 30720 KiB is 7680 blocks. The comment says the camera needs 30720, which suggests that exactly 7680 blocks is enough, but whether the activity compares strictly or not still has to be checked in its own code. I take 7681 blocks, or 30724 KiB, which is above the limit under either reading. The two cases then sit two blocks apart, and any limit drifting noticeably either way fails one of them.

Concretely, with 7_679 blocks the disk check reads 30716 KiB and the alert is expected, as it is now. With 7_681 it reads 30724 KiB, and the expectation is CameraFragment in R.id.container, nothing under the DiskAlertDialog tag, and an activity that is not finishing. No present test feeds the second number, so for that input the suite says nothing at all. Afterwards an unwanted alert there fails two tests.

I want the enough-space case on both routes into the check. The existing comments describe one route where permissions arrive through onRequestPermissionsResult and another where they are held from the start and the check runs during start-up. These are probably separate call sites in the activity, so a mistake could sit in one and not in the other. One test per route is cheap and keeps a failure easy to place.

Asserting absence needs more care than asserting presence. A lookup made before the main looper has run could come back empty simply because the transaction is still waiting, and the test would pass for the wrong reason. Every absence check therefore comes after ShadowLooper.idleMainLooper. For the same reason I put the check that nothing happens before permission into the granted-later test: the disk is already registered as too full there, so a check that ran too early would raise the alert and be caught.

On structure, I could copy the storage function and change its number, but then the mounted state and the 10_000 total would live in two places. I prefer one function that takes the block count, with storageJustTooFull kept as a thin name over it and a matching one for the roomy disk. The existing calls to storageJustTooFull keep reading as they do, and the arithmetic stays in a comment beside each number.

The callback is already spelled out twice and would appear a third time, and the two lookups would be repeated even more often. Small private helpers for answering the permission request, for asking whether the camera is in the container and for finding the alert keep each test down to its story. The answering helper also idles the looper, so no caller can forget it. It sizes the results from permissions.size rather than a literal 3, which means the comment about arrays sized 3 has to change with it.

The alert lookup casts to a nullable DialogFragment rather than using a safe cast. With a safe cast, a fragment of the wrong type under that tag would come back as null, and an absence assertion would quietly accept it. With the plain nullable cast, null means that nothing is there and a wrong type throws. That keeps what the present "is DialogFragment" assertion guarantees, so assertNotNull on the result is no weaker. The confirm test uses the same lookup through requireNotNull, which still fails at once if the alert is missing.

In the denied case I also assert that no CameraFragment is in the container after the refusal. Finishing alone does not prove that the activity refrained from adding the camera on its way out. Since the helper idles first, a transaction queued during the callback has had its chance to run by then. I leave mixed answers, such as camera granted but storage refused, out of this work, because nothing in these tests says what the activity should do there and I would be inventing a rule.

All of this concerns tests only, so the app behaves as before. What the tests should pin down is that the alert appears below the limit and stays away above it, that neither the camera nor the disk check starts before permission, and that refusing or confirming is what finishes the activity. The opening comment describes only the disk that is too small, so it should mention the roomy one too. If a new assertion fails when first run, the activity's own comparison or start-up order is the place to look, before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity through Robolectric. Permissions denied on the first request finish the
  * activity. Permissions granted later add the CameraFragment and run the free-space check. A disk
- * just too small shows the DiskAlertDialog, whose confirm button finishes the activity. The tests
+ * just too small shows the DiskAlertDialog, whose confirm button finishes the activity, while a
+ * disk one block above the limit leaves the camera alone on the screen. The tests
  * also check that logEvent sends an ACTION_DATA_ANALYSIS broadcast carrying the event id and its
  * parameter map, and that the user guide's back button closes the guide. Storage stats are
  * registered before the activity starts or before permissions arrive, because the disk check reads
@@ -22,6 +23,9 @@
 import com.cylerex.translate.base.utils.EXTRA_EVENT_PARAMS
 import com.cylerex.translate.base.utils.logEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +41,8 @@
 class CameraActivityTest {
 
     /**
-     * These are the three permissions reported back through onRequestPermissionsResult; the result
-     * arrays below are sized 3 to match.
+     * These are the three permissions reported back through onRequestPermissionsResult;
+     * answerPermissions gives each of them the same result.
      */
     private val permissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -52,38 +56,70 @@
         // With nothing granted, setup asks for permissions, and the camera permission comes first
         // in that request.
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).lastRequestedPermission.requestedPermissions[0])
+        // Until the user answers, the activity stays open.
+        assertFalse(camera.isFinishing)
         // Calls the callback directly with every result denied, as if the user refused all three.
-        camera.onRequestPermissionsResult(
-            REQUEST_CODE_PERMISSIONS, permissions, IntArray(3) { PackageManager.PERMISSION_DENIED }
-        )
+        answerPermissions(camera, PackageManager.PERMISSION_DENIED)
         assertTrue(camera.isFinishing)
+        assertFalse(showsCamera(camera))
     }
 
     /**
      * Call this before the activity starts or before permissions are granted, so the disk check
      * sees these numbers.
      */
-    private fun storageJustTooFull() {
+    private fun storageWithFreeBlocks(blocks: Int) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // 7679 blocks of 4 KiB are 30716 KiB, just under the 30720 the camera needs.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10_000, 7_679, 7_679)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10_000, blocks, blocks)
     }
+
+    // 7679 blocks of 4 KiB are 30716 KiB, just under the 30720 the camera needs.
+    private fun storageJustTooFull() = storageWithFreeBlocks(7_679)
+
+    // 7681 blocks of 4 KiB are 30724 KiB, one block above the 30720 the camera needs.
+    private fun storageJustLargeEnough() = storageWithFreeBlocks(7_681)
+
+    /** Reports the same result for all three permissions, as if the user had just answered. */
+    private fun answerPermissions(camera: CameraActivity, result: Int) {
+        camera.onRequestPermissionsResult(
+            REQUEST_CODE_PERMISSIONS, permissions, IntArray(permissions.size) { result }
+        )
+        // Runs posted main-thread work so the fragment transaction and the dialog are committed
+        // before the lookups.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun showsCamera(camera: CameraActivity): Boolean =
+        camera.supportFragmentManager.findFragmentById(R.id.container) is CameraFragment
+
+    private fun diskAlert(camera: CameraActivity): DialogFragment? =
+        camera.supportFragmentManager.findFragmentByTag("DiskAlertDialog") as DialogFragment?
 
     @Test
     fun permissionsGrantedLaterAddTheCameraAndCheckTheDisk() {
         storageJustTooFull()
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        // Nothing is granted yet, so neither the camera nor the disk check may have started.
+        ShadowLooper.idleMainLooper()
+        assertFalse(showsCamera(camera))
+        assertNull(diskAlert(camera))
         // Grants in the shadow as well as in the callback's results, so any later permission check
         // by the activity also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        camera.onRequestPermissionsResult(
-            REQUEST_CODE_PERMISSIONS, permissions, IntArray(3) { PackageManager.PERMISSION_GRANTED }
-        )
-        // Runs posted main-thread work so the fragment transaction and the dialog are committed
-        // before the lookups.
-        ShadowLooper.idleMainLooper()
-        assertTrue(camera.supportFragmentManager.findFragmentById(R.id.container) is CameraFragment)
-        assertTrue(camera.supportFragmentManager.findFragmentByTag("DiskAlertDialog") is DialogFragment)
+        answerPermissions(camera, PackageManager.PERMISSION_GRANTED)
+        assertTrue(showsCamera(camera))
+        assertNotNull(diskAlert(camera))
+    }
+
+    @Test
+    fun permissionsGrantedLaterWithEnoughSpaceAddTheCameraAlone() {
+        storageJustLargeEnough()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        answerPermissions(camera, PackageManager.PERMISSION_GRANTED)
+        assertTrue(showsCamera(camera))
+        assertNull(diskAlert(camera))
+        assertFalse(camera.isFinishing)
     }
 
     @Test
@@ -93,12 +129,26 @@
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         // The dialog is already there right after setup: with permissions held from the start, the
         // disk check runs during start-up.
-        val dialog = camera.supportFragmentManager.findFragmentByTag("DiskAlertDialog") as DialogFragment
+        val dialog = requireNotNull(diskAlert(camera))
         // Idles so the dialog's views are laid out before assertShownWhole measures them.
         ShadowLooper.idleMainLooper()
         for (id in intArrayOf(R.id.textView3, R.id.confirm)) assertShownWhole(dialog.requireDialog().findViewById<TextView>(id))
+        // The alert by itself leaves the activity open; the confirm button is what finishes it.
+        assertFalse(camera.isFinishing)
         dialog.requireDialog().findViewById<TextView>(R.id.confirm).performClick()
         assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun enoughFreeSpaceAtStartShowsTheCameraWithoutTheDiskAlert() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        storageJustLargeEnough()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        // Idles first, so an alert that is still waiting to be shown would be found too.
+        ShadowLooper.idleMainLooper()
+        assertTrue(showsCamera(camera))
+        assertNull(diskAlert(camera))
+        assertFalse(camera.isFinishing)
     }
 
     @Test
